When random filling or the out-of-range report goes wrong in DiscardedObservationsImpl, the failure is hard to trace and can leave the object in a broken state. If one child object fails to fill itself, the instance is left half-replaced: new solutionId and observation, but an elementary IDT that never finished filling. If a child hands back no out-of-range map, the merge dies with a bare NullPointerException that names neither field. Failures should name the field involved. A failed fill should leave the instance as it was, and reversed random bounds should be rejected.

Today fillWithRandomValues writes straight into the fields as it goes. It assigns solutionId first, then stores a new BamObservationImpl in observation before asking it to fill itself. It does the same with a new BamElementaryImpl in elementaryIDT, and only then draws discardReason and discardCode. If either child's fillWithRandomValues throws, the exception escapes with whatever message the child gave. By then this instance already has a fresh solutionId, and it may hold a child that is only partly filled. The caller gets an object that is neither the old one nor a complete random one. Nothing in the stack trace says which of the two children was being filled.

The wrapper fills whole arrays of these objects in a loop with new DiscardedObservationsImpl() followed by fillWithRandomValues(). A failure there probably surfaces from deep inside a child class with no hint that it came from this class's observation or elementaryIDT field. So I want the fill to be all-or-nothing, and the failure to say which field broke.

I am choosing to draw every new value into a local first and copy them into the fields only at the end. The other option the code suggests is to catch the failure and restore the old values. That would need a copy of every field and a second path to keep in step, and locals are simpler. The order of the random draws must stay exactly as it is: solutionId, then the observation's own fill, then the elementary IDT's, then ran.nextLong for discardReason, then discardCode. That way the shared static Random is consumed in the same sequence as before. Each child fill gets its own try block that catches RuntimeException and rethrows it as an IllegalStateException. The message names the field, 'observation' or 'elementaryIDT', and keeps the original exception as the cause. The child methods are called today without any checked exception to handle, so catching RuntimeException covers what they can throw.

The discardCode line carries a comment that the value is drawn within the int range, so the cast keeps it, but nothing checks this. Working through the float arithmetic with r just below one gives -2^31 + 2·(2^31 − 128), which is 2^31 − 256. So the current bounds do stay inside int. Still, a silent wrap of the cast would give a wrong code with no error at all. I keep the draw as a long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that quotes the value if it ever falls outside. The comment changes to say the check is what protects the cast.

getNextRandomLong itself accepts any pair of bounds. With min = 5 and max = 1 and r = 0.5 it returns 5 + 0.5 − 2.5 = 3. The values still land between the two numbers, so a swapped call would go unnoticed. Both callers pass MIN_VALUE/MAX_VALUE pairs in the right order, so rejecting min > max with an IllegalArgumentException that quotes both bounds changes nothing for them. It only turns a future mix-up into a clear error. The javadoc gains a sentence on this.

The second weak spot is getParamOutOfRangeValues. For each non-null child it calls the child's getParamOutOfRangeValues() once to get the key set and again for every key. If a child returns null, the keySet() call throws a NullPointerException. That message says nothing about this object or which field answered with no map. I am moving the merge into a small private helper that takes the target map, the field name and the child's map, fetched once. The helper throws an IllegalStateException when the child map is null. The message names the field and this instance's solutionId. Otherwise it copies each entry under fieldName + "." + key. The prefixes stay "observation." and "elementaryIDT.", as they are now, so the keys callers see do not change. A null value under a key is still copied as null, as the HashMap does today. The existing comment about null children adding nothing stays true, because the null-child checks remain where they are.

Take an instance with solutionId 7 whose observation returns null from getParamOutOfRangeValues. Today the call fails with a plain NullPointerException at keySet(). Afterwards it fails with IllegalStateException and the message "DiscardedObservations with solutionId 7: field 'observation' returned a null map of out-of-range values". For a fill where the elementary IDT's fill throws, say, an ArithmeticException: today solutionId and observation are already replaced and the ArithmeticException propagates as is. Afterwards all five fields keep their previous values. The caller sees an IllegalStateException saying the 'elementaryIDT' field could not be filled, with the ArithmeticException as its cause.

Callers that never hit a failure see no difference. The default and parameter constructors are untouched. A successful fill still ends with every field replaced and the children filled by their own methods. A well-formed out-of-range report gives the same keys and values. The exception types that do change are all on paths that already failed, and the task asks for them. The fillWithRandomValues javadoc now says that a failing child leaves the instance unchanged and that the failure names the field.

A test should fill an instance with known field values through a subclass whose child fill throws. It should check that solutionId, discardReason and discardCode are still the old values and that the exception's message names the field. Another case should give a child that returns null from getParamOutOfRangeValues and check for the IllegalStateException and the field name in its message. A normal fill followed by getParamOutOfRangeValues should still give only keys prefixed with "observation." or "elementaryIDT.".

@@ -106,9 +106,15 @@
 	/**
 	 * Draws a value between min and max as min + r*(max - min), with the arithmetic done in float
 	 * so max - min is never formed as a long. For example, min = -128, max = 127 and r = 0.5 gives
-	 * -128 + 63.5 + 64 = -0.5, which the cast truncates to 0.
+	 * -128 + 63.5 + 64 = -0.5, which the cast truncates to 0. A min greater than max is rejected
+	 * with an IllegalArgumentException, since the values would otherwise silently fall between the
+	 * swapped bounds.
 	 */
 	private long getNextRandomLong(final long min, final long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Cannot draw a random value for DiscardedObservations: min "
+					+ min + " is greater than max " + max);
+		}
 		float r = ran.nextFloat();
 		return (long) (min + r * max - r * min);
 	}
@@ -182,7 +188,8 @@
 
 	/**
 	 * Merges the out-of-range values of both children into one map. Each key is prefixed with the
-	 * field name so that equal keys from the observation and the elementary IDT stay distinct.
+	 * field name so that equal keys from the observation and the elementary IDT stay distinct. A
+	 * child that answers with no map at all is reported as an IllegalStateException naming the field.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -191,39 +198,69 @@
 		// A null child adds nothing, so a partly filled instance still yields a map, possibly an
 		// empty one.
 		if (observation != null) {
-			for (String key : observation.getParamOutOfRangeValues().keySet()) {
-				returnMap.put("observation." + key,
-						observation.getParamOutOfRangeValues().get(key));
-
-			}
+			addChildOutOfRangeValues(returnMap, "observation", observation.getParamOutOfRangeValues());
 		}
 		if (elementaryIDT != null) {
-			for (String key : elementaryIDT.getParamOutOfRangeValues().keySet()) {
-				returnMap.put("elementaryIDT." + key,
-						elementaryIDT.getParamOutOfRangeValues().get(key));
-
-			}
+			addChildOutOfRangeValues(returnMap, "elementaryIDT",
+					elementaryIDT.getParamOutOfRangeValues());
 		}
 
 		return returnMap;
 	}
 
 	/**
+	 * Copies one child's out-of-range values into the target map under "fieldName." keys.
+	 */
+	private void addChildOutOfRangeValues(final Map<String, Double> target, final String fieldName,
+			final Map<String, Double> childValues) {
+		if (childValues == null) {
+			throw new IllegalStateException("DiscardedObservations with solutionId " + solutionId
+					+ ": field '" + fieldName + "' returned a null map of out-of-range values");
+		}
+		for (Map.Entry<String, Double> entry : childValues.entrySet()) {
+			target.put(fieldName + "." + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Every field is replaced, and both children get freshly built instances that fill themselves.
+	 * The new values are stored only once all of them have been drawn, so a child that fails to
+	 * fill itself leaves this instance unchanged; the failure is rethrown as an
+	 * IllegalStateException naming the field.
 	 */
 	@Override
 	public void fillWithRandomValues() {
 
 		// The full long range is requested. Float precision means the values are spread coarsely
 		// over that range rather than covering every long.
-		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		observation = new BamObservationImpl();
-		observation.fillWithRandomValues();
-		elementaryIDT = new BamElementaryImpl();
-		elementaryIDT.fillWithRandomValues();
-		discardReason = String.valueOf(ran.nextLong());
-		// Drawn within the int range, so the cast back to int keeps the value.
-		discardCode = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		final long newSolutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		final BamObservation newObservation = new BamObservationImpl();
+		try {
+			newObservation.fillWithRandomValues();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not fill field 'observation' of DiscardedObservations with random values", e);
+		}
+		final BamElementary newElementaryIDT = new BamElementaryImpl();
+		try {
+			newElementaryIDT.fillWithRandomValues();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not fill field 'elementaryIDT' of DiscardedObservations with random values", e);
+		}
+		final String newDiscardReason = String.valueOf(ran.nextLong());
+		// Drawn within the int range; the check makes sure the cast back to int keeps the value.
+		final long newDiscardCode = getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (newDiscardCode < Integer.MIN_VALUE || newDiscardCode > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Random discardCode " + newDiscardCode
+					+ " lies outside the int range");
+		}
+
+		solutionId = newSolutionId;
+		observation = newObservation;
+		elementaryIDT = newElementaryIDT;
+		discardReason = newDiscardReason;
+		discardCode = (int) newDiscardCode;
 
 	}
 
